Binding a history row and scrolling the history list both do more work than they need to, on paths that run constantly while the user flings. Each bind re-reads the same row, looks one key up twice, sets text that is immediately overwritten and re-parses fixed colour strings. Each scroll frame queries the layout manager even while a page is already loading. Rows and load-more behaviour must look and act exactly as today.

onBindViewHolder runs for every row that scrolls into view. Today it calls mDataset.get(position) once per field, seven times in all, and reads "is_expire" twice, once into expire and once into is_expire. It then sets txtExp to the raw expire value, although both branches of the following if overwrite that text, so every bind pays for a throwaway setText and the relayout request that goes with it. Each bind also parses a hex string with Color.parseColor, and active rows parse a second. These colours never change, so the parsing is repeated work.

I plan to fetch the row map once into a local and read each key from it once. The unused expire local and the placeholder setText go away. The three colours become static final ints, parsed once when the class loads and placed just above onBindViewHolder, where they are used. I am keeping the mActivity.getString calls as they are. They are cheap lookups, and moving them to construction time would change when the strings are resolved relative to the Activity, which I don't want to touch here. A caller sees no difference: for a row with "is_expire" = "Y", txtExp still reads the expired label in the red #ec0002. For "N" with an empty "process_wording" and "code_expire" = "2024-01-31", the row background is still white and txtExp still reads the expire label, " : 2024-01-31", in green. A missing "is_expire" still throws from equals, as it does now. The only difference is that the text is no longer set to the raw "is_expire" value first.

The second hot spot is onScrolled, which fires on every scroll frame. Today it always assigns totalItemCount and lastVisibleItem from getItemCount and findLastVisibleItemPosition, and only then checks isLoading. While a page is loading, which lasts until setLoaded, those two layout-manager queries are wasted because the condition can't pass. I'll return early when isLoading is true and drop the !isLoading term from the remaining condition.

Behaviour stays the same. With 30 items and last visible position 20, isLoading false gives 30 <= 30, so onLoadMore is called and isLoading is set, exactly as now. At position 19, 30 <= 29 is false and nothing happens. With isLoading true, the old code did two queries and a failed test, and the new code returns before either query. The only side effect lost is that totalItemCount and lastVisibleItem are no longer refreshed during loading. Those fields are private and are probably read only inside this listener, which reassigns them on the next frame after setLoaded, so nothing depends on the stale values. The existing comment about isLoading being set even without a listener stays true. I'm not adding a dy check, because RecyclerView reports layout-driven scrolls with dy of 0 and the current code can request a page then.

A test should bind an expired row and an active row with empty and non-empty "process_wording", and check txtExp's text and colour and the active background. It should also check that onLoadMore fires exactly once across several scroll callbacks until setLoaded is called.

@@ -73,12 +73,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is loading nothing can be requested, so skip querying the layout
+                // manager on every scroll frame until setLoaded is called.
+                if (isLoading) {
+                    return;
+                }
+
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: 30 items with last visible position 20 gives 30 <= 30, so a load is
                 // requested; at position 19, 30 <= 29 is false.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -110,34 +116,37 @@
 
     }
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_EXPIRED = Color.parseColor("#ec0002");
+    private static final int COLOR_ACTIVE = Color.parseColor("#79b50f");
+    private static final int COLOR_ROW_ACTIVE = Color.parseColor("#FFFFFF");
+
     @Override
     public void onBindViewHolder(final VIPHistoryListAdapter.MyViewHolder holder, final int position) {
 
+        final HashMap<String, String> item = mDataset.get(position);
         // The date_get label, then " : ", then the raw "code_generate" value, with no
         // reformatting.
-        final String date = mActivity.getString(R.string.date_get) + " : " +mDataset.get(position).get("code_generate");
-        String detail = mDataset.get(position).get("topic");
-        String expire = mDataset.get(position).get("is_expire");
-        String imgUrl = mDataset.get(position).get("image");
-        String is_expire = mDataset.get(position).get("is_expire");
-        String process_wording = mDataset.get(position).get("process_wording");
-        String code_expire = mDataset.get(position).get("code_expire");
+        final String date = mActivity.getString(R.string.date_get) + " : " + item.get("code_generate");
+        String detail = item.get("topic");
+        String imgUrl = item.get("image");
+        String is_expire = item.get("is_expire");
+        String process_wording = item.get("process_wording");
+        String code_expire = item.get("code_expire");
         String expWording;
 
         Glide.with(mContext).load(imgUrl).placeholder(R.drawable.no_image).into(holder.imgView);
         holder.txtName.setText(date);
         holder.txtDesc.setText(detail);
-        // Temporary text; both branches below replace it.
-        holder.txtExp.setText(expire);
 
         // Only the exact value "Y" counts as expired, and any other value takes the active branch.
         // "is_expire" must be present, since equals is called on it.
         if(is_expire.equals("Y")){
             holder.txtExp.setText(mActivity.getString(R.string.expired));
-            holder.txtExp.setTextColor(Color.parseColor("#ec0002"));
+            holder.txtExp.setTextColor(COLOR_EXPIRED);
         }else{
             // Only the active branch sets the row background.
-            holder.item_history.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.item_history.setBackgroundColor(COLOR_ROW_ACTIVE);
             // Empty process_wording falls back to the expire label, " : " and code_expire; any
             // other value is shown as it is. The key must be present for this branch.
             if(process_wording.equals("")){
@@ -146,7 +155,7 @@
                 expWording = process_wording;
             }
             holder.txtExp.setText(expWording);
-            holder.txtExp.setTextColor(Color.parseColor("#79b50f"));
+            holder.txtExp.setTextColor(COLOR_ACTIVE);
         }
 
 
